A particle's clock does not follow real time. Every update call adds a fixed 33 ms to its age and applies a full frame's worth of movement, gravity and spin. At 60 frames per second, particles therefore live half as long and move twice as fast as intended, and on a slow device everything drags.

Callers should be able to advance a particle by the real elapsed time. Lifetime, speed, gravity and spin should then look the same at any frame rate, and a long stall should not fling particles off course. Existing callers that tick at 30 per second must behave exactly as they do now.

Today `update()` advances the particle by a hard-wired step. It increments `frame` and `frameCount`, then adds `1000 / 30`, which is 33 ms by integer division, to `age`, whatever time has really passed. The comment beside that line says so outright. Everything after it is written per call. Mode 0 rotates `velocity` by the whole turn value and adds a whole speed-scaled velocity. Modes 1 and 2 add the full `velocity`. Gravity translates by `f * g * g * t`, and spin adds the full `rs` to `rotation`. So both the lifetime and the per-frame motion are tied to the number of calls, not to time.

That is fine for a host that ticks exactly 30 times a second and wrong for any other. Take a lifetime of 1000 in mode 1 with a constant velocity of (2, 0). At 30 calls per second the particle ends on update 31, about one second, having moved 60 px. Driven at 60 calls per second, the same 31 calls take half a second and cover the same 60 px, so the effect plays at double speed. On a device stuck at 20 calls per second it runs at two thirds speed. There is no way for a caller to say how much time actually went by.

What I want is a second entry point that takes the elapsed milliseconds. It should advance `age` by that amount and scale each per-call increment by the ratio of the step to the 33 ms reference step. I will introduce `FRAME_STEP_MS = 1000 / 30` as the reference. The existing `update()` then becomes a one-liner that calls `update(FRAME_STEP_MS)`, so nothing about current callers changes.

The important property is that the reference step gives a factor of exactly 1. That is why the factor is computed as `stepMs / (float) FRAME_STEP_MS` against the integer 33, not against 1000/30f. With 33 over 33 the factor is 1.0f, and multiplying a float by 1.0f is exact. Every product I introduce, such as `t * stepFactor`, `currentSpeed * stepFactor`, `rs * stepFactor` and the gravity shift times `stepFactor`, then yields the identical float for `update()`. Had I divided by 33.333, the default path would drift by about one percent per frame. That would be a quiet behaviour change.

I could scale `velocity` itself by the factor in modes 1 and 2, but that would corrupt state other code reads. `velocity` is used as a direction in the rotation fallback (`velocity.getAngle()`), and other code probably reads `p.velocity` directly, for example a fluid effect that looks ahead by five velocities. So the stored velocity must stay in per-reference-step units. Instead I copy it into a private scratch vector, scale the copy and add that to `position`. This keeps to `set`, `scale` and `add`, which are already called on `Vector2` in this class.

Mode 0 already multiplies `velocity` by `currentSpeed`, adds it and divides it back, so the length does not compound. I keep that trick and use `currentSpeed * stepFactor` as the multiplier and the divisor. The "a factor of 0 moves nothing" guard then tests that product. I also scale the turn angle by the factor, so a curve of 3 degrees per reference step still turns about 90 degrees per second at any rate. The spread jitter still fires on every fifth call because it is keyed on `frameCount`. That makes it more frequent in time at high frame rates. Reworking it is a separate question, and I will document it as counting calls.

Mode 3 copies the parent position and mode 4 derives the position from `getProgress()`, so both are already time-correct once `age` follows real time. They need no factor and I leave them alone. Gravity is the odd one. It already grows with `age / 4000`, but it is applied as a per-call translation, so the shift needs the factor too. With g = 2 at age 2000 the reference step shifts by 2. A 16 ms step at that age shifts by 2 × 16/33, about 0.97, and roughly twice as many calls cover the same time.

For rotation, the two marker values 10000000 and 10000001 set `rotation` from the direction of travel, so they are absolute and need no scaling. Only the ordinary spin branch becomes `(rotation + rs * stepFactor) % 360`. The existing example, -370 becoming -10 from zero, still holds at factor 1.

While touching the tail of `update`, I move the gravity block and the rotation block into `applyGravity` and `updateRotation`, and the mode 0 body into `steer`. I also add a small `moveBy` for the scaled move. These private helpers keep `update(long)` readable, since it now threads `stepFactor` through every stage. Moving the long explanatory comments onto the helpers keeps them next to the arithmetic they describe.

Two edge cases need a decision. A step of zero or less, which a caller measuring real time can produce on a very fast frame or after a clock adjustment, should not move anything or bump counters. I return `isFinished()` and touch nothing else. I deliberately do not play the end sound there, because that sound belongs to the call that actually carries age past the lifetime. A very large step, after the app is paused or the thread stalls, would multiply velocity by a big factor and jump particles across the screen. It could also skip a mode 0 particle's steering entirely. I clamp the step to `MAX_STEP_MS`, 250, which caps the factor at 250/33, about 7.58. That also means a stalled particle lives slightly longer in wall time, which seems the better trade.

Some things stay per call. `frame` still increments by one, the trail still shifts once per call, and the start sound still plays on the first call. The trail is a fixed ten-slot buffer of recent positions, so at 60 calls per second it covers a shorter stretch of time. I will state that on `update(long)` rather than change the trail's meaning. Subclasses probably override `update()`, the shaded particle and the emitter in particular. If they do, they also need to route through `update(long)` before a host can drive them with real time. That still has to be checked, but it does not affect anyone who keeps calling `update()`.

Comments change in several places. The class header says update advances age by a fixed step. The note on `age +=` says the step is 33 ms whatever the frame time is. The `velocity` field says it is added each frame, and the mode 1 comment says velocity is set directly from the curves each frame. All four become false or incomplete. The `isFinished` example stays true for 33 ms steps. I extend it with a real-time case: with 16 ms steps, age is 992 after update 62 and 1008 after update 63, so the strict `age > lifetime` test ends the particle on update 63.

Tests should pin a few things. Calling `update()` repeatedly must give exactly the same positions, rotation, age and finishing call as today, for example mode 1 with (2, 0) reaching x = 60 after 31 calls and finishing on call 31. `update(16)` in the same setup should finish on call 63 with x close to 60, since 62 moves of 2 × 16/33 is about 60.1 and the finishing call does not move. `update(1000)` must advance age by only 250. `update(0)` must leave age, frame and position untouched and return false for a fresh non-followPath particle. A mode 0 particle with zero speed must keep its velocity length under any step.

@@ -1,7 +1,9 @@
 /*
  * Models one particle that an emitter creates from an EmitterConfig at a start frame: the
  * constructor binds each Modifier to the matching config parameter at that frame, and each later
- * update call advances age by a fixed step. Age divided by lifetime gives the progress fed to
+ * update call advances age either by a fixed 33 ms reference step or by the real time passed to
+ * update(long), which also scales each frame's movement to that time. Age divided by lifetime
+ * gives the progress fed to
  * every Modifier, so speed, turn, gravity, rotation and scale all follow the particle's own
  * lifetime. Update moves the position according to the mode, then applies gravity, rotation, scale
  * and glow, and it returns true once the particle is finished. With followPath set, the parent
@@ -49,7 +51,7 @@
     public ParticleSystem system;
     public int           mode                 = 1;
     public long          lifetime;
-    public Vector2       velocity; /* Added to the position each frame in the moving modes */
+    public Vector2       velocity; /* Per reference step; added to the position, scaled by the step, in the moving modes */
 
     /* Animatables */
     public Modifier      spread       = new Modifier();
@@ -67,6 +69,15 @@
     public Modifier      velocityX    = new Modifier();
     public Modifier      velocityY    = new Modifier();
     public int frameCount  = 0;    // Number of updates so far
+    /**
+     * Reference step in milliseconds: update() advances age by this much, and a step of exactly
+     * this length moves the particle by its full per-frame amounts.
+     */
+    public static final int  FRAME_STEP_MS = 1000 / 30;
+    /** Longest step update(long) honours; longer steps, such as after a stall, are clamped. */
+    public static final long MAX_STEP_MS   = 250;
+    /** Scratch vector holding the velocity scaled by the step for a single move. */
+    private final Vector2 stepVelocity = new Vector2();
 
     public void onReset() {
     }
@@ -134,6 +145,8 @@
      * With followPath, the particle lives only while it has a parent that is unfinished, and
      * without a parent it ends at once. Otherwise the test is strict: with a lifetime of 1000 and
      * 33 ms steps, age reaches 990 on update 30 and 1023 on update 31, so it ends on update 31.
+     * With update(long) the age grows by the real step instead, so 16 ms steps reach 992 on update
+     * 62 and 1008 on update 63, and the particle ends on update 63.
      */
     public final boolean isFinished() {
         if (config.followPath) {
@@ -202,7 +215,33 @@
         drawHeight = height * y;
     }
 
+    /**
+     * Advances the particle by one reference step of FRAME_STEP_MS milliseconds, which suits
+     * callers that tick at a steady 30 updates per second.
+     */
     public boolean update() {
+        return update(FRAME_STEP_MS);
+    }
+
+    /**
+     * Advances the particle by stepMs milliseconds of real time. Age grows by the step, and the
+     * per-step movement of the moving modes, gravity and spin is scaled by stepMs divided by
+     * FRAME_STEP_MS, so a particle covers the same ground in the same time whatever the frame
+     * rate. Steps longer than MAX_STEP_MS are clamped to it so a stall does not throw the
+     * particle off course; a step of zero or less changes nothing and only reports whether the
+     * particle is already finished. The trail, the spread jitter of mode 0 and the sounds still
+     * count calls, not time.
+     */
+    public boolean update(long stepMs) {
+        if (stepMs <= 0) {
+            return isFinished();
+        }
+        if (stepMs > MAX_STEP_MS) {
+            stepMs = MAX_STEP_MS;
+        }
+        // A step of exactly FRAME_STEP_MS gives a factor of exactly 1, so update() moves the
+        // particle by its full per-frame amounts.
+        final float stepFactor = stepMs / (float) FRAME_STEP_MS;
         frame++;
         frameCount++;
         // The start sound plays only on the first update.
@@ -211,8 +250,7 @@
                 system.sounds.playStoredVolume(config.startSoundId);
             }
         }
-        // Integer division makes the step 33 ms per call whatever the real frame time is.
-        age += 1000 / 30;
+        age += stepMs;
         // A finished particle plays its end sound and returns before moving, so its last position
         // is kept.
         if (isFinished()) {
@@ -232,36 +270,19 @@
         }
         savedPosition.set(position);
         switch (Modes.ordinal(mode)) {
-            // Mode 0 steers: velocity is turned each frame by the turn curve, and on every fifth
-            // update a random angle within the spread is used instead.
-            case 0: {
-                final float currentSpeed = speed.apply(getProgress());
-                final float currentTurn = turn.apply(getProgress());
-                final float spreadAngle = spread.apply(getProgress());
-                float t = currentTurn;
-                if (spreadAngle != 0 && frameCount % 5 == 0) {
-                    t = ViewUtils.randomFloatBetween(t - spreadAngle, t + spreadAngle);
-                }
-                velocity.rotate(t);
-                // Velocity is scaled for this move and divided back afterwards, so its length does
-                // not compound across frames. A factor of 0 moves nothing and keeps the velocity.
-                if (currentSpeed != 0) {
-                    velocity.scale(currentSpeed);
-                    position.add(velocity);
-                    velocity.x /= currentSpeed;
-                    velocity.y /= currentSpeed;
-                }
-            }
-            break;
+            // Mode 0 steers; see steer for how the turn, spread and speed curves are used.
+            case 0:
+                steer(stepFactor);
+                break;
             // Mode 1 sets velocity directly from the curves each frame, so nothing builds up
-            // between frames.
+            // between frames; only the move itself is scaled by the step.
             case 1:
                 velocity.x = velocityX.apply(getProgress());
                 velocity.y = velocityY.apply(getProgress());
-                position.add(velocity);
+                moveBy(velocity, stepFactor);
                 break;
             case 2:
-                position.add(velocity);
+                moveBy(velocity, stepFactor);
                 break;
             // Mode 3 pins the particle to its parent and does nothing without one.
             case 3:
@@ -296,15 +317,68 @@
                 }
                 break;
         }
-        // Squaring keeps g's sign through f while the offset grows with age: g = 2 at age 2000
-        // gives t = 0.5 and a shift of 2 per frame, and g = -2 gives -2.
+        applyGravity(stepFactor);
+        updateRotation(stepFactor);
+        updateScale();
+        glow = glowCurve.apply(getProgress());
+        // False means the particle is still alive.
+        return false;
+    }
+
+    /**
+     * Mode 0 steers: velocity is turned by the turn curve, and on every fifth update a random
+     * angle within the spread is used instead. Both the turn and the distance moved are scaled by
+     * the step factor. Velocity is scaled for this move and divided back afterwards, so its length
+     * does not compound across frames. A distance of 0 moves nothing and keeps the velocity.
+     */
+    private void steer(final float stepFactor) {
+        final float currentSpeed = speed.apply(getProgress());
+        final float currentTurn = turn.apply(getProgress());
+        final float spreadAngle = spread.apply(getProgress());
+        float t = currentTurn;
+        if (spreadAngle != 0 && frameCount % 5 == 0) {
+            t = ViewUtils.randomFloatBetween(t - spreadAngle, t + spreadAngle);
+        }
+        velocity.rotate(t * stepFactor);
+        final float distance = currentSpeed * stepFactor;
+        if (distance != 0) {
+            velocity.scale(distance);
+            position.add(velocity);
+            velocity.x /= distance;
+            velocity.y /= distance;
+        }
+    }
+
+    /**
+     * Adds v scaled by the step factor to the position. The scaling happens on a scratch copy,
+     * so v itself keeps its per-reference-step value for anyone who reads it later.
+     */
+    private void moveBy(final Vector2 v, final float stepFactor) {
+        stepVelocity.set(v);
+        stepVelocity.scale(stepFactor);
+        position.add(stepVelocity);
+    }
+
+    /**
+     * Squaring keeps g's sign through f while the offset grows with age: g = 2 at age 2000 gives
+     * t = 0.5 and a shift of 2 per reference step, and g = -2 gives -2. The shift is scaled by the
+     * step factor, so a 16 ms step at the same age moves 16/33 as far.
+     */
+    private void applyGravity(final float stepFactor) {
         final float t = (age) / 4000.0f;
         float g = gravity.apply(getProgress());
         float f = 1;
         if (g < 0) {
             f = -1;
         }
-        position.translate(0, f * g * g * t);
+        position.translate(0, f * g * g * t * stepFactor);
+    }
+
+    /**
+     * The two marker values turn the particle along a direction and ignore the step; any other
+     * spin is applied per reference step and scaled by the step factor.
+     */
+    private void updateRotation(final float stepFactor) {
         float rs = rotationSpeed.apply(getProgress());
         if (rs == 10000000) {
             // marker value: turn along the movement
@@ -326,13 +400,9 @@
             }
         } else {
             // Java's % keeps the sign of the dividend, so a negative spin stays in (-360, 0), and
-            // -370 becomes -10.
-            rotation = (rotation + rs) % 360;
-        }
-        updateScale();
-        glow = glowCurve.apply(getProgress());
-        // False means the particle is still alive.
-        return false;
+            // -370 becomes -10 at the reference step.
+            rotation = (rotation + rs * stepFactor) % 360;
+        }
     }
 
     @Override
